Message rows can show the wrong thumbnail. When a row view is reused for another event, the previous event's picture stays until the new one loads, and it can stay for good if no picture arrives. Events whose image name is missing or blank make this worse, because we still ask for files such as "null.jpg". A row should never show another message's picture: show the normal placeholder until its own picture is ready, and do not start a decrypt for events without an image name. Refreshing a row that still shows the same message must not make its picture flicker.

A full bind with a live activity tags `playerImage` with the bean's `toString`, builds a file name from `bean.eventName`, and calls `SimFileUtils.setImageDecrypt`. The image view itself changes only later, when the callback finds the tag still equal to `boundTag` and calls `loadThumbnail`. Between the bind and that moment nothing touches the view's content, so a reused row carries new text next to the old picture.

The tag check protects against only one kind of lateness. It stops a decrypt callback for an earlier message from starting a load on a row that has moved on. It does not stop a Glide load that has already started for the earlier message, because `into(holder.playerImage)` has been called by then and nothing cancels that request at the next bind. If the new message's callback never comes, the old picture can stay indefinitely.

The missing image name is the input that makes this most likely. `"$currentImg.jpg"` is plain interpolation, so a null `eventName` gives "null.jpg" and an empty one gives ".jpg". Both go to `setImageDecrypt` as if they were real files. How that helper reports a file it cannot find still has to be checked, but the row should not depend on the answer when we already know there is no picture to fetch.

So I want two things in the bind. First, when the tag on the view differs from the new `boundTag`, the row goes back to the placeholder before the new tag is set. Second, the decrypt runs only when `currentImg` is neither null nor blank. An event without a name then rests on the placeholder, and its tag and click handlers are set as for any other row, because both stay outside the new condition.

Resetting to the placeholder needs more than `setImageResource`. A Glide request for the earlier message may still be running and would overwrite the drawable when it finishes. I therefore call `clear` on the request manager for that view first, and then set `R.drawable.bg_small_baby4`, which `loadThumbnail` already uses as both placeholder and error image. If `GlideHelper` returns no request manager, the drawable is still set, so the old picture goes away in that case too. Both functions need the same manager, so the choice between the adapter's activity and `Utils.getApp()` moves into one small helper.

I compare tags instead of resetting on every full bind because a refresh often binds the same message again. `Baby4MessagePlayerActivity` and `MessageFragment` both call `setMessages`, and an unconditional reset would blank a correct picture each time. Doing the cleanup in `onViewRecycled` is the other obvious option, but a refresh probably sends the row views through the recycled pool, so it would blank them as well. With the comparison, a view that receives the message it already shows keeps its picture until the new load takes over.

Take a row view that shows message A, with `eventName` "abc", and is then bound to message B, whose `eventName` is null. Today the tag becomes B's text, the decrypt is asked for "null.jpg", and A's picture remains unless a callback for B replaces it. With the new lines the tags differ, so any load for A is cleared and the placeholder appears at once. No decrypt starts for B, and a late decrypt callback for A still fails the tag check.

Now take the same view bound to a message C whose `eventName` is "def". The placeholder appears immediately, `setImageDecrypt` receives "def.jpg" with the same directory, device id and secret name arguments as before, and the callback loads the picture if the tag still matches. If A is bound again instead, the tags are equal, nothing is cleared, and "abc.jpg" is requested as it is today. A new row view has no tag from an earlier bind, so its first bind also starts on the placeholder.

The comparison has the same limit as the existing callback check: two different messages with identical `toString` text count as one message. If the bean does not override `toString`, new instances after a refresh would look different and fall back to the placeholder briefly, which is still correct, only less smooth. A null or destroyed activity remains outside this work: that bind does not reach the image code, so the row keeps its earlier picture, and I state that in the class comment.

A test should bind one holder to a named event and then to events with null, empty and whitespace-only names, and check that the placeholder is shown and that no decrypt is requested. Another should rebind the same message and check that the image is not reset. A third should leave a Glide load for the first message unfinished while the holder moves to the second, and check that the first picture never appears. Clicks on a row without an image name should still reach the listener.

@@ -2,8 +2,9 @@
  * Shows message events as rows, each with an event text, a decrypted thumbnail and a play marker,
  * and passes taps and long presses to listeners set from outside. A full bind does several things:
  * it picks the text for the row's event type, shows either the play flag or the play icon
- * according to selectedPosition, starts SimFileUtils.setImageDecrypt, and sets the click handlers.
- * The decrypt callback then passes the file path through loadThumbnail to Glide.
+ * according to selectedPosition, puts the placeholder back if the row view last showed another
+ * message, starts SimFileUtils.setImageDecrypt if the event has an image name, and sets the click
+ * handlers. The decrypt callback then passes the file path through loadThumbnail to Glide.
  * setSelectedPosition sends a "payload" change for every row, so the three-argument
  * onBindViewHolder flips only the two marker views. setMessages swaps the list and clears the
  * selection before a full refresh.
@@ -30,7 +31,8 @@
 
 /**
  * When activity is null or destroyed, a full bind still sets the text and the markers but sets no
- * thumbnail, tag or click handlers.
+ * thumbnail, tag or click handlers. The placeholder is not put back in that case either, so a
+ * reused row view keeps its earlier picture.
  */
 class MessageAdapter(activity: FragmentActivity?, messages: List<MessageEventsBean.DataBean.DataBean1>?, imageHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
@@ -183,19 +185,27 @@
                         // callback compares strings with ==, so the check relies on distinct
                         // messages giving distinct text.
                         val boundTag = messageList[position].toString()
+                        // A different tag means that the view still holds the picture of another
+                        // message, or has never been bound. A rebind of the same message keeps its
+                        // picture, so a refresh does not flicker.
+                        if (messageViewHolder.playerImage.tag != boundTag) showPlaceholder(this, messageViewHolder)
                         messageViewHolder.playerImage.tag = boundTag
                         val bean = messageList[position]
                         val currentImg = bean.eventName
-                        val deviceId = bean.deviceId
-                        val secretEventName = bean.secretEventName
-                        // The file name is the event name plus ".jpg", e.g. event name "abc" gives
-                        // "abc.jpg". The thumbnail loads only if the row is still bound to the
-                        // same message.
-                        val imgName = "$currentImg.jpg"
-                        // The callback passes this adapter so that the static loadThumbnail can
-                        // reach the activity for its context.
-                        SimFileUtils.setImageDecrypt(it, PathConfig.IMAGE_DIR, deviceId, imgName, secretEventName) { filePath: String ->
-                            if (messageViewHolder.playerImage.tag == boundTag) loadThumbnail(this, messageViewHolder, filePath)
+                        // An event without an image name has no file to decrypt, so its row stays
+                        // on the placeholder.
+                        if (!currentImg.isNullOrBlank()) {
+                            val deviceId = bean.deviceId
+                            val secretEventName = bean.secretEventName
+                            // The file name is the event name plus ".jpg", e.g. event name "abc"
+                            // gives "abc.jpg". The thumbnail loads only if the row is still bound
+                            // to the same message.
+                            val imgName = "$currentImg.jpg"
+                            // The callback passes this adapter so that the static loadThumbnail can
+                            // reach the activity for its context.
+                            SimFileUtils.setImageDecrypt(it, PathConfig.IMAGE_DIR, deviceId, imgName, secretEventName) { filePath: String ->
+                                if (messageViewHolder.playerImage.tag == boundTag) loadThumbnail(this, messageViewHolder, filePath)
+                            }
                         }
                         // position is captured from this bind and checked against the size of the
                         // current list at click time. A tap after the list has shrunk below that
@@ -278,10 +288,8 @@
          * is loaded and the image view keeps its earlier content.
          */
         private fun loadThumbnail(adapter: MessageAdapter, holder: MessageViewHolder, path: String) {
-            // Uses the adapter's activity, or Utils.getApp() when the activity is null.
-            val context = adapter.activity ?: Utils.getApp()
             val glideRequest =
-                GlideHelper.getRequestManager(context)?.let { glideRequests ->
+                requestManagerFor(adapter)?.let { glideRequests ->
                     glideRequests.load(path)
                         ?.placeholder(R.drawable.bg_small_baby4)
                         ?.error(R.drawable.bg_small_baby4)
@@ -291,5 +299,19 @@
 
             glideRequest?.into(holder.playerImage)
         }
+
+        // Uses the adapter's activity, or Utils.getApp() when the activity is null.
+        private fun requestManagerFor(adapter: MessageAdapter) =
+            GlideHelper.getRequestManager(adapter.activity ?: Utils.getApp())
+
+        /**
+         * Clears any Glide load that still targets the row's image view, so that it cannot deliver
+         * the picture of an earlier message, and then shows the placeholder of loadThumbnail. The
+         * placeholder is set even if GlideHelper returns no request manager.
+         */
+        private fun showPlaceholder(adapter: MessageAdapter, holder: MessageViewHolder) {
+            requestManagerFor(adapter)?.clear(holder.playerImage)
+            holder.playerImage.setImageResource(R.drawable.bg_small_baby4)
+        }
     }
 }
